The follow state of a player on the profile screen is handled in too many near-identical places. The rule "0 shows the plain follow icon, 1 the highlighted one" is written out in the initial page fill, again in the follow callback and again, inverted, in the unfollow callback. The follow tap also repeats the player id conversion and the raw player type code for both follow and unfollow. Each copy has to stay in step by hand. I want one place that decides the icon and one that records a new follow state, with every existing result unchanged.

Three parts of this activity decide which follow icon to show. `setView` looks at `dataBean.getIs_attention()`. A value of 0 sets `R.mipmap.follow_icon`, a value of 1 sets `R.mipmap.follow_click_icon`, and any other value leaves the icon alone. `addFollow` and `delFollow` each compute an `is_attention` from the success flag and store it with `dataBean.setIs_attention`. Each then runs a second `if (seccess == true)` branch that picks the icon again, this time from the success flag rather than from the value just stored. So the same rule is written three times, and twice in a form that has to be mentally inverted to check that it agrees with the stored value.

That second branch in the callbacks is the real awkwardness. The stored value and the icon are worked out independently from the same boolean. If someone later changes what a failed follow stores, they have to remember to change the icon branch too, or the screen will disagree with `dataBean`. The next tap reads `dataBean` to decide between follow and unfollow. Deriving the icon from the stored value removes that possibility entirely.

I will add two small private methods. `showFollowIcon(int is_attention)` carries the rule exactly as `setView` has it today: 0 gives the plain icon, 1 gives the highlighted icon, anything else leaves the icon untouched. `setAttention(int is_attention)` stores the value on `dataBean` and then calls `showFollowIcon` with that same value. `setView` ends with a single call to `showFollowIcon(dataBean.getIs_attention())`. `addFollow` becomes `setAttention(seccess == true ? 1 : 0)` and `delFollow` becomes `setAttention(seccess == true ? 0 : 1)`.

One alternative is to make `setView` go through `setAttention` as well. That would write back into `dataBean` a value it already holds. It would also tempt a later reader to think the page fill changes state, so `setView` only shows the icon. Another alternative is a single method taking the success flag and a "was following" flag. That would fold the two callbacks into a truth table that is harder to read than the two one-line ternaries. The interface still requires both `addFollow` and `delFollow` as separate methods, so they stay, each reduced to the value it stores.

I have to be careful that the shared icon rule does not change what the callbacks show. The callbacks always pass 0 or 1, and those are exactly the two values `showFollowIcon` handles. The "leave it alone" case for other values therefore only ever applies to data coming from the server through `setView`, as it does today. For example, `addFollow(true, 0)` today stores 1 and shows `follow_click_icon`. Afterwards it calls `setAttention(1)`, which stores 1 and shows `follow_click_icon`. `delFollow(false, 0)` today stores 1 and, through the failure branch, shows `follow_click_icon`. Afterwards it calls `setAttention(1)` with the same result. `delFollow(true, 0)` stores 0 and shows `follow_icon` in both versions.

For the page fill, a response with `is_attention` equal to 2 leaves the icon as the layout set it, both now and after the change, because neither branch of `showFollowIcon` matches. A response with 1 shows the highlighted icon in both versions. The text views filled earlier in `setView` are not involved.

The follow tap in `onClick` has its own repetition. It builds `dataBean.getSports_id()+""` twice and passes the literal `"2"` twice, with a comment explaining that "2" is the player type and that the team screen passes "3". I will turn the type into a private constant, `FOLLOW_TYPE_SPORTSMAN`, and move that explanation onto it. I will also build the id string once into a local before the branch. The values sent to `FollowUtil.removeFollow` and `FollowUtil.doFollow` stay byte for byte the same: the same id string, `"2"` and 0. The request format the server relies on is therefore untouched.

The local `is_attention` in `onClick` existed only to feed the comparison, so I compare `dataBean.getIs_attention() == 1` directly. The branch still unfollows only when the value is exactly 1 and follows for every other value, 0 and unexpected values alike. The `dataBean == null` guard stays above it, so the getters are still only reached after a successful load. Building the id string now happens just before reading the attention flag rather than just after. Both are plain getters on the bean, so the order has no effect.

Some edge cases stay exactly as they are, and I am deliberately not changing them. `seccess` is a `Boolean`, and `seccess == true` unboxes it in the current `if` statements. The ternary unboxes it in the same way, so a null flag fails the same way before and after. `addFollow` and `delFollow` still dereference `dataBean` without a check. `FollowUtil` is only ever triggered from the guarded tap, so the callbacks probably cannot arrive before `dataBean` is set. Adding a null guard would change behaviour and is not part of this task.

Several comments move with the code. The explanation of the 0/1 icon rule moves from `setView` onto `showFollowIcon`, reworded to say the icon is left "as it is". That wording is now accurate for the callback path as well as the first fill. The comments on `addFollow` and `delFollow` keep describing what each stores. The remark about the icon being set "either way" no longer fits a one-line body, because the icon now follows from the stored value inside `setAttention`. The field comment on `dataBean` still holds, since the follow handlers still read and update its `is_attention` through `setAttention`.

A test of this activity should pin down four things. After `addFollow(true, …)`, `dataBean.getIs_attention()` is 1 and the highlighted icon is set. After `addFollow(false, …)`, it is 0 with the plain icon. After `delFollow(true, …)`, it is 0 with the plain icon. After `delFollow(false, …)`, it is 1 with the highlighted icon. A further case should load a bean whose `is_attention` is neither 0 nor 1 and check that the icon keeps its layout drawable. For the tap, a test with a logged-in user should check that a bean with attention 1 calls `removeFollow` and any other value calls `doFollow`, in both cases with the id string, `"2"` and 0. Nothing that other classes use changes. The activity is still started with an Intent carrying `id` from the squad adapter and the web bridge, and its public `Follow` methods keep their signatures.

@@ -44,6 +44,10 @@
      * handlers read and update its is_attention flag.
      */
     SportManBean.DataBean dataBean;
+    /**
+     * Follow type passed to FollowUtil for players, where TeamInfo passes "3" for teams.
+     */
+    private static final String FOLLOW_TYPE_SPORTSMAN = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +140,7 @@
         // The English-name view is given getSportsName() as well, the same value as tv_name.
         tv_english_name.setText(dataBean.getSportsName());
         tv_data.setText(dataBean.getSportsBirthday()+"/"+dataBean.getSportsCountry()+dataBean.getLocation());
-        // is_attention 0 shows the plain follow icon and 1 the highlighted one. Any other value
-        // leaves the icon as the layout set it.
-        if (dataBean.getIs_attention() == 0){
-            img_follow.setImageResource(R.mipmap.follow_icon);
-        }else if (dataBean.getIs_attention() == 1){
-            img_follow.setImageResource(R.mipmap.follow_click_icon);
-        }
+        showFollowIcon(dataBean.getIs_attention());
     }
 
     @Override
@@ -163,13 +161,12 @@
                     if (dataBean == null){
                         break;//球员信息还没加载成功
                     }
-                    int is_attention = dataBean.getIs_attention();
-                    // A followed player (1) is unfollowed and any other value is followed. "2" is
-                    // the type passed for players, where TeamInfo passes "3" for teams.
-                    if (is_attention == 1){
-                        FollowUtil.removeFollow(dataBean.getSports_id()+"","2",0);
+                    String sportsId = dataBean.getSports_id()+"";
+                    // A followed player (1) is unfollowed and any other value is followed.
+                    if (dataBean.getIs_attention() == 1){
+                        FollowUtil.removeFollow(sportsId,FOLLOW_TYPE_SPORTSMAN,0);
                     }else {
-                        FollowUtil.doFollow(dataBean.getSports_id()+"","2",0);
+                        FollowUtil.doFollow(sportsId,FOLLOW_TYPE_SPORTSMAN,0);
                     }
                 }else {
                     Intent intent = new Intent(this, Login.class);
@@ -181,36 +178,32 @@
 
     @Override
     public void addFollow(Boolean seccess, int postion) {
-        int is_attention;
-        // A successful follow marks the player followed (1) and a failed one stores 0; the icon is
-        // set to match either way.
-        if (seccess == true){
-            is_attention = 1;
-        }else {
-            is_attention = 0;
-        }
+        // A successful follow marks the player followed (1) and a failed one stores 0.
+        setAttention(seccess == true ? 1 : 0);
+    }
+
+    @Override
+    public void delFollow(Boolean seccess, int postion) {
+        // Mirror of addFollow: success stores 0, while failure stores 1.
+        setAttention(seccess == true ? 0 : 1);
+    }
+
+    /**
+     * Stores the follow state in dataBean and shows the icon that matches it.
+     */
+    private void setAttention(int is_attention) {
         dataBean.setIs_attention(is_attention);
-        if (seccess == true){
-            img_follow.setImageResource(R.mipmap.follow_click_icon);
-        }else {
+        showFollowIcon(is_attention);
+    }
+
+    /**
+     * is_attention 0 shows the plain follow icon and 1 the highlighted one. Any other value
+     * leaves the icon as it is.
+     */
+    private void showFollowIcon(int is_attention) {
+        if (is_attention == 0){
             img_follow.setImageResource(R.mipmap.follow_icon);
-        }
-    }
-
-    @Override
-    public void delFollow(Boolean seccess, int postion) {
-        int is_attention;
-        // Mirror of addFollow: success stores 0 and shows the plain icon, while failure stores 1
-        // and keeps the highlighted icon.
-        if (seccess == true){
-            is_attention = 0;
-        }else {
-            is_attention = 1;
-        }
-        dataBean.setIs_attention(is_attention);
-        if (seccess == true){
-            img_follow.setImageResource(R.mipmap.follow_icon);
-        }else {
+        }else if (is_attention == 1){
             img_follow.setImageResource(R.mipmap.follow_click_icon);
         }
     }
